When camera data is loaded a second time while the traffic camera screen still has the same view, the image slider ignores it. It keeps its first set of pictures, titles and page indicators, and the camera spinner repeats the old titles. The spinner also falls back to the first entry and pulls the slider away from the camera the user was looking at. The slider, indicators and spinner should always reflect the most recently loaded cameras. The camera on display should stay selected if it is still in the list; otherwise the first one should be shown.

The slider code is a single block guarded by the check that pagerContainer is null. Everything sits inside that guard: looking up the views, sizing the pager, reading the camera list from StaucamStore, filling staucamNameList, creating the adapter and adding the page indicators. The comment on the guard says it outright: a later updateGui on the same view keeps the existing slider and name list. The field comment adds that only onDestroyView resets pagerContainer.

That is fine for the first load, but not for any later one. If fresh data is stored and updateGui runs again while the view is alive, which probably happens whenever the screen is left and brought back without its view being destroyed, the guard is false and the whole method does nothing. The slider goes on showing the items it was given at the first load, although the store already holds newer ones. For traffic cameras that matters, because the point of the screen is a current picture and getCurrentImageName probably yields a time-dependent address.

The spinner makes it worse in a different way. It is rebuilt on every pass, so it gets a new adapter, but from the staucamNameList of the first load. A new adapter puts the spinner back on its first entry, and the selection listener then calls setCurrentItem with position 0. The user therefore gets stale content and also loses the camera they were viewing.

Take five cameras titled A, B, C, D and E, with the slider on D, index 3. A second load delivers A, C, D and E, since B has gone offline. Under the present lines the guard skips everything: the slider still holds five items including B, there are still five indicators, and the spinner still lists five titles. The spinner settles on index 0, and the slider jumps from D to A.

The root cause is that two jobs with different lifetimes share one condition. Looking up the pager, sizing it, setting its margins and finding the indicator container belong to the view and need doing once. The item list, the names, the adapter and the indicators belong to the data and have to follow every load. So I keep the guard around the first group and move the second into fillStaucamImageSlider, which runs on every call.

A tempting shortcut is to set pagerContainer to null before each pass so the existing block runs again. That would refresh the adapter, but the indicator loop only ever adds views to paginaContainer, so the second pass would leave nine indicators in the example instead of four. It would also repeat the view setup for no reason and still drop the chosen camera. Dropping the guard altogether has the same indicator problem.

To keep the camera, I need to know which one is shown before the name list and adapter are replaced. I read it from the pager rather than from the spinner, because the slider can be swiped and nothing in the spinner code moves the spinner along with it. The pager works with an InfinitePagerAdapter, so its current item may be a page number beyond the number of cameras. Taking it modulo realCountItems gives the camera index whether the pager reports a raw page or an already reduced one. That mapping assumes pages wrap in list order, which is probably how the adapter works, since getRealCount exists for that purpose, and it deserves a quick check.

The index alone is not enough, because the new list can be shorter or ordered differently. I therefore look the camera up by its title in the new names. Titles may not be unique, so if the old index still carries the same title, that index wins; only otherwise does the first match count. If the title has disappeared, or the view has no filled slider yet, the result is 0, which is where the spinner starts today.

Running the example again: the pager's item, say 3 or 503, modulo 5 gives 3, and the title remembered is D. The new names are A, C, D and E, so index 3 now holds E and does not match, and indexOf finds D at 2. The slider gets four items and four indicators, the spinner lists four titles, and position 2 is selected. Had the new load been the same five titles, index 3 would match directly and D would stay at 3 with its freshly built item.

The position has to reach the spinner, so initStaucamImageSlider returns it and updateGui passes it to initStaucamSpinner. Both methods are private, so no caller elsewhere is affected; StaucamFragment is still created through its no-argument constructor. I call setSelection only after the listener is attached, and only for positions above 0, because a fresh adapter already leaves the spinner on the first entry. The existing listener then moves the slider, so there is one path for that and not two competing ones. It also scrolls to the top, as it does for any selection now, and I leave that alone.

Order matters inside the refill. I clear and rebuild the indicators before handing the new adapter to the pager, because PagerContainer probably marks an indicator when the page changes and should then find as many of them as there are cameras. The first indicator is marked as selected, as today, and the container should move the mark when the spinner's selection takes the slider elsewhere. setPaginaContainer still comes after setAdapter, as it does now.

On a newly created view, viewPager is probably null, since it is reset along with pagerContainer, so the shown position is -1 and the start position is 0. A retained name list from the earlier view is then not consulted. I deliberately do not carry the camera across a recreated view: that is a separate wish, and this problem concerns a view that stays alive. The offscreen limit, page margin and clipping move ahead of setAdapter, which ViewPager accepts, because they are plain view settings.

Two comments need to follow. The one on pagerContainer says the slider is built only while the field is null, which will now be true of the view setup alone. The one on staucamNameList credits initStaucamImageSlider with filling it, and should instead say that each load replaces it.

A test should run updateGui twice on one view with different store contents. It should pin down that the indicator count equals the size of the second list, that the spinner entries are the second list's titles, and that a shown camera is found again after an earlier one has been removed. It should also cover a vanished title ending on the first camera, two cameras with equal titles keeping the later one when it was shown, and a first load still opening on position 0 with its indicator selected.

@@ -68,8 +68,9 @@
 	private static final String TAG = "StaucamFragment";
 
 	/**
-	 * Null until the slider is built. initStaucamImageSlider builds only while this is null, and
-	 * onDestroyView resets it so a recreated view gets a new slider.
+	 * Null until the slider is built. initStaucamImageSlider sets up the slider views only while
+	 * this is null, but refills their content on every call. onDestroyView resets it so a
+	 * recreated view gets a new slider.
 	 */
 	private PagerContainer pagerContainer = null;
 	private View rootView;
@@ -88,8 +89,8 @@
 	 */
 	private boolean isBigCamOpen = false;
 	/**
-	 * Camera titles in store-list order, filled by initStaucamImageSlider and used as spinner
-	 * entries, so a spinner position equals a list index.
+	 * Camera titles in store-list order, replaced by fillStaucamImageSlider with every load and
+	 * used as spinner entries, so a spinner position equals a list index.
 	 */
 	private List<String> staucamNameList;
 	private boolean hasStarted = false;
@@ -200,23 +201,18 @@
 		}
 	}
 
-	private void initStaucamImageSlider() {
-
-		// Builds once per view; a later updateGui on the same view keeps the existing slider and
-		// name list.
+	/**
+	 * Shows the stored cameras in the slider and returns the position to select: the camera shown
+	 * before if it is still in the list, otherwise the first one.
+	 */
+	private int initStaucamImageSlider() {
+
+		// Read before the name list and the adapter are replaced below.
+		int shownPosition = getShownStaucamPosition();
+		String shownTitle = shownPosition >= 0 ? staucamNameList.get(shownPosition) : null;
+
+		// The views are set up once per view; their content is replaced on every call.
 		if (pagerContainer == null) {
-			ImagePagerItemList itemList = new ImagePagerItemList();
-			itemList.setFolder("verkehr");
-			List<StaucamVO> staucamList = StaucamStore.getInstance().getList();
-
-			staucamNameList = new ArrayList<String>();
-
-			for (int i = 0; i < staucamList.size(); i++) {
-				StaucamVO item = staucamList.get(i);
-				itemList.add(getCurrentImageName(item), item.getTitle(), item.getLocation());
-				staucamNameList.add(item.getTitle());
-			}
-
 			pagerContainer = (PagerContainer) rootView.findViewById(R.id.pager_container);
 			pagerContainer.setBackgroundResource(R.color.transparent);
 			pagerContainer.setTrackingAction(R.string.ga_action_slider_jam_camera);
@@ -232,37 +228,87 @@
 			viewPager.getLayoutParams().width = width;
 			viewPager.getLayoutParams().height = (int) ((double) width * (double) 0.818181818181818181);
 
-			ImagePagerAdapter adapter = new ImagePagerAdapter(activity, itemList, R.drawable.placeholder_staucam);
-
-			InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter(adapter);
-
-			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setPageMargin(15);
 			viewPager.setClipChildren(false);
 			paginaContainer = (LinearLayout) rootView.findViewById(R.id.paginaContainer);
-			pagerContainer.setPaginaContainer(paginaContainer);
-
-			// One indicator per real camera, not per page of the infinite adapter. Marking the
-			// first one selected needs a non-empty list, which the check in updateGui ensures.
-			realCountItems = pagerAdapter.getRealCount();
-			for (int i = 0; i < realCountItems; i++) {
-				ImageView imgView = new ImageView(activity);
-				imgView.setImageResource(R.drawable.slider_page_indicator);
-				imgView.setBackgroundResource(R.drawable.pagina_border);
-				paginaContainer.addView(imgView);
-			}
-			paginaContainer.getChildAt(0).setSelected(true);
-
-		}
-
+		}
+
+		fillStaucamImageSlider();
+
+		return findStaucamPosition(shownTitle, shownPosition);
+	}
+
+	/**
+	 * Replaces the name list, the page indicators and the slider items with the stored cameras.
+	 */
+	private void fillStaucamImageSlider() {
+		FragmentActivity activity = getActivity();
+		ImagePagerItemList itemList = new ImagePagerItemList();
+		itemList.setFolder("verkehr");
+		List<StaucamVO> staucamList = StaucamStore.getInstance().getList();
+
+		staucamNameList = new ArrayList<String>();
+
+		for (int i = 0; i < staucamList.size(); i++) {
+			StaucamVO item = staucamList.get(i);
+			itemList.add(getCurrentImageName(item), item.getTitle(), item.getLocation());
+			staucamNameList.add(item.getTitle());
+		}
+
+		ImagePagerAdapter adapter = new ImagePagerAdapter(activity, itemList, R.drawable.placeholder_staucam);
+
+		InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter(adapter);
+
+		// One indicator per real camera, not per page of the infinite adapter. Those of an earlier
+		// load are removed first, and the new ones are in place before the pager gets its adapter.
+		// Marking the first one selected needs a non-empty list, which the check in updateGui
+		// ensures.
+		paginaContainer.removeAllViews();
+		realCountItems = pagerAdapter.getRealCount();
+		for (int i = 0; i < realCountItems; i++) {
+			ImageView imgView = new ImageView(activity);
+			imgView.setImageResource(R.drawable.slider_page_indicator);
+			imgView.setBackgroundResource(R.drawable.pagina_border);
+			paginaContainer.addView(imgView);
+		}
+		paginaContainer.getChildAt(0).setSelected(true);
+
+		viewPager.setAdapter(pagerAdapter);
+		pagerContainer.setPaginaContainer(paginaContainer);
+	}
+
+	/**
+	 * List index of the camera the slider shows, or -1 while this view has no filled slider.
+	 */
+	private int getShownStaucamPosition() {
+		if (viewPager == null || realCountItems == 0)
+			return -1;
+
+		// The current item may be a page of the infinite adapter, so it is mapped to a camera.
+		return viewPager.getCurrentItem() % realCountItems;
+	}
+
+	/**
+	 * Looks up a camera of the previous load in the current name list. Returns 0 if there was none
+	 * or it is gone.
+	 */
+	private int findStaucamPosition(String title, int oldPosition) {
+		if (oldPosition < 0)
+			return 0;
+
+		// Titles may occur twice, so the old position wins as long as it carries the same title.
+		if (title != null && oldPosition < staucamNameList.size() && title.equals(staucamNameList.get(oldPosition)))
+			return oldPosition;
+
+		return Math.max(staucamNameList.indexOf(title), 0);
 	}
 
 	private Uri getCurrentImageName(StaucamVO staucamVO) {
 		return staucamVO.getCurrentImageName();
 	}
 
-	private void initStaucamSpinner() {
+	private void initStaucamSpinner(int startPosition) {
 		StaucamSpinner spinner = (StaucamSpinner) rootView.findViewById(R.id.fragment_verkehr_staucam_cameraSpinner);
 		// staucamNameList must already be filled, so this runs after initStaucamImageSlider.
 		TypefacedArrayAdapter<String> adapter = new TypefacedArrayAdapter<String>(getActivity(), R.layout.verkehr_staucam_spinner_item, staucamNameList);
@@ -294,6 +340,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The new adapter leaves the spinner on its first entry. Selecting another one makes the
+		// listener above move the slider to the same camera.
+		if (startPosition > 0) {
+			spinner.setSelection(startPosition);
+		}
 	}
 
 	private void initStaucamNotice() {
@@ -340,8 +392,8 @@
 			initStaucamList();
 			createSidebarFromStaucam(sidebarView, getActivity(), this);
 		} else {
-			initStaucamImageSlider();
-			initStaucamSpinner();
+			int startPosition = initStaucamImageSlider();
+			initStaucamSpinner(startPosition);
 			initStaucamNotice();
 			initKachelView();
 		}
